A resource can only be asked for one party at a time. For "waiting" it returns the party with the earliest arrival, and for "seated" it returns the most recently seated party. Screens that need the whole queue behind a table, or every party seated there recently, have no way to get it. Some of them call the single lookup twice and get the same party back.

Please add a lookup that returns every matching party for a resource and status. Each result should be a full waitlist entry, built exactly as the single lookup builds it, and the list should be ordered the way the single lookup ranks parties. The existing single-party lookup must keep returning what it returns today.

Today findPartyByResource does two jobs in one body. First it picks a party id from PARTYRESOURCEINFO. For any status other than "seated" it runs an aggregate, MIN(ACTUALARRIVALDATE) with P_FK, over rows where R_FK matches and PARTYSTATUS is the bound status or 'pending'. For "seated" it selects PARTYSEATEDDATE and P_FK for rows with that status, ISRESOURCETAKEN=1, and a seated time later than six hours ago, ordered newest first. In both cases it reads column 1 of the first row. Second, if the id is positive, it reads the PARTY row by position, fills a WaitlistEntry, copies this.seated into setTakenResource, and attaches the resource ids. So the only thing a caller can ever get is one party, and the mapping from a PARTY row to an entry is locked inside that one method.

That is the gap. The waiting query collapses the queue to its head by design, because the aggregate returns exactly one row. The seated query could return many rows, but only the first is read. Elsewhere in the program, the party-adding screen calls the waiting lookup twice, once for an "eta" entry and once for a "prior" entry, with the same arguments. Both calls can only return the same party. That looks like code reaching for a second place in the queue that the repository cannot provide.

I want a public method that takes the same resource id and status and returns an ArrayList of WaitlistEntry, in the order the single lookup ranks parties. For waiting, that means earliest arrival first. For seated, it means most recently seated first. The first element should always be the party the single lookup returns. That way the two methods never disagree about who is at the front.

To get there without duplicating fifty lines of positional column reads, I split findPartyByResource at its natural seam. Everything from the "Zero means no party was found" guard onward becomes a private loadParty(db, partyId). It creates its own WaitlistEntry and cursor and keeps the existing if(partyId > 0) guard and body untouched, including the comments about column order. Its return rules are exactly the old ones: the entry on success, null when PARTY has no row, the partially filled entry after an SQLException, and null for a non-positive id. findPartyByResource then ends with return this.loadParty(db, partyId). Its results are the same in every case, because the same code runs on the same id.

I also considered folding the list into the existing method and returning its first element. That would change findPartyByResource for waiting from an aggregate to a full scan. It would also make every single lookup load every queued party's customer and resources just to throw them away. Splitting keeps the cheap path cheap.

The two selections are the other shared piece, so they move into small helpers, waitingSelection(resourceId) and seatedSelection(resourceId). The seated helper builds the same string the old code built from selection plus the seated clause. That string is "R_FK = " plus the id, then " AND PARTYSTATUS = ?", then " AND ISRESOURCETAKEN=1 AND PARTYSEATEDDATE > ", then the cutoff. The six-hour GregorianCalendar arithmetic and its example comment move with it. With the helpers in place, the local selection string and the pendingSelection string disappear from findPartyByResource. The comment about only the status being bound moves next to the helpers, where the concatenation now happens. Both helpers still contain exactly one placeholder, so the one-element statusArgs array still matches.

The list method queries PARTYRESOURCEINFO with the same selections and arguments, but without the aggregate. For waiting it projects ACTUALARRIVALDATE and P_FK. For seated it projects PARTYSEATEDDATE and P_FK with "PARTYSEATEDDATE DESC". In both projections P_FK stays at column 1, so the row-reading loop is shared. Like the single lookup, it sets this.seated to FALSE or TRUE before any entries are built. loadParty then stamps setTakenResource with the right value, and the field comment about the last lookup stays accurate.

Ordering for waiting needs care around nulls. MIN ignores NULL arrivals. A plain "ACTUALARRIVALDATE ASC" in SQLite puts NULLs first, so the list head would no longer match the single lookup. I order by "ACTUALARRIVALDATE IS NULL, ACTUALARRIVALDATE ASC" instead. Take resource 4 with status "waiting" and three link rows: party 7 pending with arrival 1000, party 9 waiting with arrival 500, and party 11 waiting with no arrival. The single lookup's MIN is 500, so it returns party 9, and it still does. The list yields 9, 7, 11. With the naive ordering it would have yielded 11, 9, 7.

A party could have more than one link row for the same resource, and each row would otherwise produce a duplicate entry. So the loop collects ids into a separate list and skips any id already present or not positive. Deduplicating in Java rather than with a DISTINCT query keeps the first occurrence, and the first occurrence is the best rank under the chosen order.

Cursor reading stays inside try/catch/finally, like the rest of the file. If an SQLException interrupts the scan, the ids gathered so far are still loaded, the same way loadResourcesForParty returns what it gathered. The method never returns null, so callers get an empty list when nothing matches. Entries are built only after the id cursor is closed, so no two cursors are open on the same query. Ids for which loadParty returns null are skipped. A partially filled entry after a PARTY read error is kept, as in the single lookup.

Seated example: resource 2 with status "seated". Party 3 was seated an hour ago and party 5 two hours ago, both with ISRESOURCETAKEN=1. The single lookup returns party 3, today and after the change. The list returns 3 then 5, each with takenResource TRUE. A party seated seven hours ago falls before the cutoff and appears in neither. An empty seated result gives an empty list, just as it gives null from the single lookup.

The remaining pieces are comments that the split would make false. The class header describes a single lookup whose second query sets the entry. It now describes both lookups handing ids to loadParty. The comment before setTakenResource said it reflected "the first query ... in this call". It now says it reflects the id query of the lookup that called loadParty. loadResourcesForParty, the positional mapping and every existing caller are untouched. Every call site that passes a resource id and a status string still compiles and gets the same entry or null.

Tests should pin down four things. For both statuses, the list's first entryId equals findPartyByResource's entryId. Duplicate link rows collapse to one entry. NULL arrival dates sort after dated ones. No matches give an empty list, not null. A seated fixture older than six hours should stay excluded from both lookups, and takenResource should be TRUE for seated entries and FALSE for waiting ones.

@@ -1,9 +1,11 @@
 /*
- * Looks up the party occupying or waiting for a resource and builds a WaitlistEntry from it.
- * findPartyByResource first queries PARTYRESOURCEINFO for a party id, choosing the query by
- * status. It then reads that party's PARTY row by column position, loads its customer through
- * CustomerDao and its resource ids through loadResourcesForParty. The seated field is set by the
- * first query and copied into the entry after the second.
+ * Looks up the parties occupying or waiting for a resource and builds WaitlistEntry objects from
+ * them. findPartyByResource first queries PARTYRESOURCEINFO for a single party id, choosing the
+ * query by status; findPartiesByResource runs the same selection without the aggregate and keeps
+ * every distinct party id in ranking order. Each id is then handed to loadParty, which reads that
+ * party's PARTY row by column position, loads its customer through CustomerDao and its resource
+ * ids through loadResourcesForParty. The seated field is set by the id query and copied into each
+ * entry by loadParty.
  */
 package app.util;
 
@@ -30,6 +32,24 @@
 
    public PartyRepository(Context context) {
       this.context = context;
+   }
+
+   // Only the status is bound as an argument; the integer resource id is concatenated into the
+   // selection. Each selection holds exactly one placeholder for the status.
+
+   // rows of parties on this resource with the given status or still pending
+   private String waitingSelection(int resourceId) {
+      return "R_FK = " + resourceId + " AND ( PARTYSTATUS = ? OR PARTYSTATUS = 'pending')";
+   }
+
+   // rows of parties seated on this resource within the last six hours
+   private String seatedSelection(int resourceId) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      // The cutoff is compared as epoch milliseconds six hours back.
+      calendar.add(Calendar.HOUR_OF_DAY, -6);
+      // Example: with now at 1,000,000,000,000 ms the cutoff is 999,978,400,000, six hours
+      // of 3,600,000 ms each earlier.
+      return "R_FK = " + resourceId + " AND PARTYSTATUS = ?" + " AND ISRESOURCETAKEN=1 AND PARTYSEATEDDATE > " + calendar.getTime().getTime();
    }
 
    /**
@@ -62,32 +82,21 @@
    }
 
    public WaitlistEntry findPartyByResource(int resourceId, String status) {
-      WaitlistEntry entry = new WaitlistEntry();
       SQLiteDatabase db = NoshListDatabaseHelper.getDatabase(this.context);
-      // Only the status is bound as an argument; the integer resource id is concatenated into the
-      // selection.
       String[] statusArgs = new String[]{status};
-      String selection = "R_FK = " + resourceId + " AND PARTYSTATUS = ?";
       Cursor cursor = null;
       int partyId;
 
       try {
          if(!status.equalsIgnoreCase("seated")) {
             // earliest arrival among parties with this status or still pending
-            String pendingSelection = "R_FK = " + resourceId + " AND ( PARTYSTATUS = ? OR PARTYSTATUS = 'pending')";
             // An aggregate query yields one row even when nothing matches, so moveToFirst succeeds
             // and the id comes from that row's P_FK.
-            cursor = db.query("PARTYRESOURCEINFO", new String[]{"MIN(ACTUALARRIVALDATE)", "P_FK"}, pendingSelection, statusArgs, null, null, null);
+            cursor = db.query("PARTYRESOURCEINFO", new String[]{"MIN(ACTUALARRIVALDATE)", "P_FK"}, this.waitingSelection(resourceId), statusArgs, null, null, null);
             this.seated = Boolean.FALSE;
          } else {
             // parties seated on this resource within the last six hours, latest first
-            GregorianCalendar calendar = new GregorianCalendar();
-            // The cutoff is compared as epoch milliseconds six hours back.
-            calendar.add(Calendar.HOUR_OF_DAY, -6);
-            // Example: with now at 1,000,000,000,000 ms the cutoff is 999,978,400,000, six hours
-            // of 3,600,000 ms each earlier.
-            String seatedSelection = selection + " AND ISRESOURCETAKEN=1 AND PARTYSEATEDDATE > " + calendar.getTime().getTime();
-            cursor = db.query("PARTYRESOURCEINFO", new String[]{"PARTYSEATEDDATE", "P_FK"}, seatedSelection, statusArgs, null, null, "PARTYSEATEDDATE DESC");
+            cursor = db.query("PARTYRESOURCEINFO", new String[]{"PARTYSEATEDDATE", "P_FK"}, this.seatedSelection(resourceId), statusArgs, null, null, "PARTYSEATEDDATE DESC");
             this.seated = Boolean.TRUE;
          }
 
@@ -102,6 +111,17 @@
          }
 
       }
+
+      return this.loadParty(db, partyId);
+   }
+
+   /**
+    * Builds the entry for one party from its PARTY row, its customer and its allocated resources,
+    * marking it with the seated flag of the lookup that found the id.
+    */
+   private WaitlistEntry loadParty(SQLiteDatabase db, int partyId) {
+      WaitlistEntry entry = new WaitlistEntry();
+      Cursor cursor = null;
 
       // Zero means no party was found or the lookup failed, and the method returns null.
       if(partyId > 0) {
@@ -139,7 +159,7 @@
                   entry.setPartyResourceInfo(tags);
                }
 
-               // Reflects which branch of the first query ran in this call.
+               // Reflects which branch of the id query ran in the lookup that called this method.
                entry.setTakenResource(this.seated);
                entry.setResourcesAllocated(this.loadResourcesForParty(partyId));
                return entry;
@@ -163,4 +183,54 @@
 
       return null;
    }
+
+   /**
+    * Returns every party on the resource with the given status, ranked as findPartyByResource
+    * ranks them: earliest arrival first (parties without an arrival last) unless the status is
+    * "seated", else most recently seated first within the last six hours. Each party appears
+    * once. Parties without a PARTY row are skipped; after a database error the parties found
+    * before it are still returned. Never null.
+    */
+   public ArrayList findPartiesByResource(int resourceId, String status) {
+      ArrayList entries = new ArrayList();
+      ArrayList partyIds = new ArrayList();
+      SQLiteDatabase db = NoshListDatabaseHelper.getDatabase(this.context);
+      String[] statusArgs = new String[]{status};
+      Cursor cursor = null;
+
+      try {
+         if(!status.equalsIgnoreCase("seated")) {
+            // NULL arrivals sort last so the head matches the MIN used by the single lookup
+            cursor = db.query("PARTYRESOURCEINFO", new String[]{"ACTUALARRIVALDATE", "P_FK"}, this.waitingSelection(resourceId), statusArgs, null, null, "ACTUALARRIVALDATE IS NULL, ACTUALARRIVALDATE ASC");
+            this.seated = Boolean.FALSE;
+         } else {
+            cursor = db.query("PARTYRESOURCEINFO", new String[]{"PARTYSEATEDDATE", "P_FK"}, this.seatedSelection(resourceId), statusArgs, null, null, "PARTYSEATEDDATE DESC");
+            this.seated = Boolean.TRUE;
+         }
+
+         // Column 1 is P_FK in both projections; the first row of a party keeps its best rank.
+         while(cursor.moveToNext()) {
+            Integer partyId = Integer.valueOf(cursor.getInt(1));
+            if(partyId.intValue() > 0 && !partyIds.contains(partyId)) {
+               partyIds.add(partyId);
+            }
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+      }
+
+      for(int i = 0; i < partyIds.size(); i++) {
+         WaitlistEntry entry = this.loadParty(db, ((Integer)partyIds.get(i)).intValue());
+         if(entry != null) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
 }
